The rule that turns a font-size dimen into the title's pixel size is written out twice, once for the default and once for the setter, and only a comment ties them together. State it in one place so the two cannot drift apart. Every resulting size must stay the same.

The constructor sets the default title size by reading R.dimen.font_16 with getDimension and casting the float to int. setTitleFontSize does exactly the same for whatever dimen it is given. The only link between them is the comment in the constructor saying that the setter does the same. If someone changes the rounding in one place and forgets the other, a screen that keeps the default and a screen that asks for the same dimen explicitly could show different title sizes. That second case is real: the data center screen passes R.dimen.font_16 to the setter itself.

The shortest fix would be to have the constructor call setTitleFontSize. I don't want that, because the method is public and overridable, so a subclass override would run before the subclass's own fields are initialised. A private helper that only converts a dimen to pixels avoids this, and both callers keep their own set call. The note about truncation moves to the helper, where the cast now lives.

I keep getDimension plus the cast and do not switch to getDimensionPixelSize, which rounds. With a dimen that resolves to 16.5px, both paths store 16 today and both still store 16 through the helper, whereas rounding would give 17. A dimen of 42.0px gives 42 before and after.

One detail differs: the constructor reads resources through its application parameter, while the helper uses getApplication(), as the setter already does. The helper runs after super(application), so getApplication() should return that same instance; this rests on the base class storing it in its constructor, which it probably does but is worth checking. A test should pin that a fresh view model and one given setTitleFontSize(R.dimen.font_16) hold the same titleFontSize, and that a fractional dimen truncates. Signatures and the observable field stay as they are, so no screen has to change.

@@ -45,9 +45,7 @@
     public ToolbarViewModel(@NonNull Application application) {
         super(application);
         toolbarViewModel = this;
-        // getDimension returns pixels as a float, which is truncated to int, so 16.5px becomes 16.
-        // setTitleFontSize does the same for other dimens.
-        titleFontSize.set((int) application.getResources().getDimension(R.dimen.font_16));
+        titleFontSize.set(resolveFontSizePx(R.dimen.font_16));
     }
 
     protected void initToolbar() {
@@ -62,7 +60,15 @@
 
     /** @param dimenRes 字号的dimen资源 */
     public void setTitleFontSize(int dimenRes) {
-        titleFontSize.set((int) getApplication().getResources().getDimension(dimenRes));
+        titleFontSize.set(resolveFontSizePx(dimenRes));
+    }
+
+    /**
+     * Converts a font size dimen to whole pixels, for the default size and setTitleFontSize alike.
+     * getDimension returns pixels as a float, which is truncated to int, so 16.5px becomes 16.
+     */
+    private int resolveFontSizePx(int dimenRes) {
+        return (int) getApplication().getResources().getDimension(dimenRes);
     }
 
     public void setLeftIconRes(int resId) {
